The detail pane of the Jutsu Forge screen silently leaves out part of what a snapshot says about a move. Only the first eight upgrade effects, two damage components and eight material costs are drawn, so a player can miss a missing ingredient or a damage gain without any sign that more exists. Every entry should be reachable in the pane, by scrolling when there is too much to fit. Moves whose details fit today should look the same, and picking a different move should start its details from the top.

The detail pane has three separate limits, and none of them tells the player anything. The effect loop runs while `i < effects.size() && i < 8`, the damage loop breaks once `y > 254`, and the cost method works out `Math.min(move.getCosts().size(), 8)`. Whatever lies past those limits is simply not drawn. There is no ellipsis, no count and no way to get to it.

The cost limit matters most. Each cost cell is coloured by whether that one material is affordable. If the ninth material is the one the player lacks, all eight cells in view can be green while the move is still not upgradeable. The screen then contradicts itself, and the one fact that would explain it is the one left out.

The damage limit is the tightest. Rows start at 242 and step by 12, so the first goes to 242 and the second to 254. A third would land at 266, which is past 254, so the loop breaks. The reason is space: the material heading sits at a fixed 272 and its cells at a fixed 286. The limits come from absolute coordinates, not from anything the forge itself means by them.

Raising the numbers would only make sections overlap. Shrinking the rows would buy one or two more entries and then hit the same wall. Paging would need buttons and new wording, and every fixed label on this pane goes through a translation key, so new strings would have to be supplied elsewhere too. The screen already has a scrolling move list, with its stored state under `jf.list`, so a second scroll area is the natural fit and needs no new text.

I don't want the whole pane to scroll. The move name, the icon, the tier preview and the upgrade state are what a player keeps looking at while reading costs. The first eight effects also have cells handed out by `JutsuForgeLayout.mechanicCellBounds`, and I can't assume that method accepts a ninth index. So the grid stays fixed, and everything below it goes into one scroll area: any effects past the eighth, then the damage rows, then the materials.

The height of that area has to be known before anything is drawn, and the positions used for drawing must agree with it. If I worked out the height in one place and the row positions in another, the two would sooner or later drift apart and cut off the last row. I put both in a small private class, `DetailFlow`, which takes the move and yields offsets from the top of the content plus a total height. The drawing methods only add the current top to those offsets.

The numbers are chosen so that what fits now does not move. The viewport starts at 226. With no extra effects the damage heading is at offset 2, so 228, and the rows start at offset 16, so 242. Two rows and a gap of 6 put the material heading at offset 46, which is 272, and the cells at offset 60, which is 286. The note for an empty cost list is 20 below its heading, which is 292. All of these are today's coordinates.

A move with one damage component, or none, needs some care. Today the material heading stays at 272 whatever the number of components. If the flow closed up, those moves would shift for no reason. `DetailFlow` therefore always reserves at least two damage rows, and only a third or later one pushes the materials down. Eight costs end at offset 180, and the viewport is 182 high, so the fullest pane that is complete today still needs no scrolling.

Take a move with three damage components and eight costs. Under the present lines, the third component is dropped at 266 and the rest looks complete. Under the new lines the third row is drawn at 266, the material heading moves to offset 58, the cells start at 72, and the total is 192. That is 10 more than the viewport, so the area scrolls by 10 pixels. With nine costs and two components, the present lines stop at the eighth. The new total is 60 plus five rows of 30, so 210, and the ninth material sits alone in the left column of the fifth row.

Extra effects behave the same way as the ones in the grid. The label lookup, the value preview, the hover tint and the tooltip move into `effectRow`, which both the grid and the scroll area call. The ninth effect keeps the running index in its `jf.mech.` id, so hover ids stay unique. Its row is 10 high with a step of 12, and since the hover region reaches one pixel beyond each side, neighbouring regions touch without overlapping. Nine effects place the damage heading at offset 20.

Scroll state needs attention when the selection changes. If a player scrolls down one move's costs and then picks another, the new one should not open halfway down. The selection changes in three helpers, `selectNature`, `selectMove` and `reconcileSelection`, and each assigns the id itself. I route all three through `showMove`, which forgets the stored scroll state only when the id really differs. Clicking the move already shown, or getting a newer snapshot that still has it, leaves the reader where they were.

The initial selection during construction is not sent through that helper, because a fresh screen has no scroll state to forget. `selectNature` already calls `ui.forget` for the list, so the call itself is not new. What is new is that `reconcileSelection` can reach it outside of drawing. The `ui` object is probably in place by then, but I should confirm that.

Two behaviours of the scroll widget also need checking in the game. An upgrade to the last tier can empty the cost list and shorten the content while the player is scrolled down, so the stored offset has to be brought back into range. The move list can shrink as well, so the widget probably does this already. Hover regions must also be limited to the viewport, which the list's clickable rows probably rely on too. I leave the last 8 pixels of the width free for a scroll bar, which gives a viewport of 504 around content 496 wide.

A test can pin most of this down through the offsets alone. Two components with eight costs must give 46, 60 and a height of 180. No components must give the same heading offset as two. Three components with eight costs must give 192, nine costs must give 210, and an empty cost list must put its note at 66. By hand, I would check that the ninth effect shows its tooltip, that the last material can be reached, and that switching moves returns to the top. The client bootstrap builds this screen from a single snapshot, and that constructor does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the Jutsu Forge workshop for one server snapshot: nature filter chips, a scrolling move
  * list, and a detail pane with effects, damage components, material costs and an upgrade button.
+ * Everything between the effect grid and the upgrade state shares one scroll area, so no entry of
+ * the snapshot is left out when a move has more than fits.
  * Each tick it expires timed-out requests in JutsuForgeClientState and adopts newer snapshots from
  * the same session. After adopting one it repairs the selected nature and move so they still point
  * at something present. Button presses go through JutsuForgeClientState.send, and a status line
@@ -45,6 +47,27 @@
      */
     private static final ScrollWidgets.Style CHIP_ON = new ScrollWidgets.Style(
             0xFF4A3B2A, 0xFF2A2118, 0xFF16110C, 0xFF0E0A06, 0xFFFBF3E4);
+    /**
+     * Number of upgrade effects drawn in the fixed grid; later ones go to the scroll area below it.
+     */
+    private static final int GRID_EFFECTS = 8;
+    /**
+     * Id under which the scroll area of the detail pane keeps its state.
+     */
+    private static final String DETAIL_SCROLL = "jf.detail";
+    /**
+     * Bounds of that scroll area. The width is that of its content; the viewport is 8 pixels wider
+     * to leave room for a scroll bar.
+     */
+    private static final int DETAIL_X = 388;
+    private static final int DETAIL_Y = 226;
+    private static final int DETAIL_WIDTH = 496;
+    private static final int DETAIL_HEIGHT = 182;
+    /**
+     * Heights of one text row and of one row of material cells inside the scroll area.
+     */
+    private static final int TEXT_ROW = 12;
+    private static final int COST_ROW = 30;
 
     /**
      * Never null after construction; tick swaps in newer snapshots that share its session id.
@@ -265,51 +288,13 @@
                 tierName(move.getTier()), tierName(move.getNextTier())), 458, 152, 426, 0xFF7A1C16);
 
         List<JutsuForgeSnapshot.EffectView> effects = move.getUpgradeEffects();
-        // Shows at most eight upgrade effects, each placed in the cell that
-        // JutsuForgeLayout.mechanicCellBounds gives for its index.
-        for (int i = 0; i < effects.size() && i < 8; i++) {
-            JutsuForgeSnapshot.EffectView effect = effects.get(i);
+        // The first eight upgrade effects take the cells that JutsuForgeLayout.mechanicCellBounds
+        // gives for their index; any others continue at the top of the scroll area.
+        for (int i = 0; i < effects.size() && i < GRID_EFFECTS; i++) {
             JutsuForgeLayout.Rect cell = JutsuForgeLayout.mechanicCellBounds(i);
-            // damage_multiplier uses one shared label, while every other effect key gets a label
-            // specific to this move's requirement id.
-            String labelKey = "damage_multiplier".equals(effect.getKey())
-                    ? "screen.iceeramen.jutsu_forge.effect.damage_multiplier"
-                    : "screen.iceeramen.jutsu_forge.effect." + move.getRequirementId()
-                            + "." + effect.getKey();
-            String line = tr("screen.iceeramen.jutsu_forge.effect_preview", tr(labelKey),
-                    formatEffect(effect.getCurrent(), effect.getKind()),
-                    formatEffect(effect.getNext(), effect.getKind()));
-            // The hover region reaches one pixel beyond the cell above and below; hovering tints
-            // the line and repeats it as a tooltip.
-            boolean hovered = ui.region("jf.mech." + i, cell.x, cell.y - 1, cell.width, cell.height + 2);
-            ScrollText.drawFit(ms, ScrollText.Face.BODY, line, cell.x, cell.y + 1, cell.width,
-                    hovered ? 0xFF7A1C16 : 0xFF4A3B2A);
-            if (hovered)
-                ui.tooltip(tr(labelKey), line);
-        }
-        ScrollText.draw(ms, ScrollText.Face.BODY,
-                tr("screen.iceeramen.jutsu_forge.damage_components").toUpperCase(), 388, 228,
-                0xFF6E5B42);
-        // At most two component rows fit above the material cost section.
-        int y = 242;
-        for (JutsuForgeSnapshot.DamageView damage : move.getDamageComponents()) {
-            // Starting at 242 with steps of 12, rows draw at 242 and 254, and the third row, at
-            // 266, breaks out.
-            if (y > 254)
-                break;
-            // Suffix text is looked up only when the component reports one, and its key is built
-            // from the move id and component key rather than the suffix value.
-            String suffix = damage.getSuffix().isEmpty() ? "" : tr(
-                    "screen.iceeramen.jutsu_forge.damage_suffix." + move.getRequirementId()
-                            + "." + damage.getKey());
-            String line = tr("screen.iceeramen.jutsu_forge.damage_component_preview",
-                    tr("screen.iceeramen.jutsu_forge.damage." + move.getRequirementId()
-                            + "." + damage.getKey()), format(damage.getCurrent()),
-                    format(damage.getNext()), suffix);
-            ScrollText.drawFit(ms, ScrollText.Face.BODY, line, 388, y, 496, 0xFF2A2118);
-            y += 12;
-        }
-        costs(ui, move);
+            effectRow(ui, move, i, cell.x, cell.y, cell.width, cell.height);
+        }
+        detailBody(ui, move);
         // Maxed moves use the kekkei wording when their max tier is 3, upgradeable moves show
         // affordable, and the rest use their disabled code as a key suffix.
         String state = move.isMaximum()
@@ -336,26 +321,91 @@
         }
     }
 
-    private void costs(ScrollUi ui, JutsuForgeSnapshot.MoveView move) {
+    /**
+     * Draws one upgrade effect, either in its grid cell or as a row of the scroll area.
+     */
+    private void effectRow(ScrollUi ui, JutsuForgeSnapshot.MoveView move, int index,
+            int x, int y, int width, int height) {
+        JutsuForgeSnapshot.EffectView effect = move.getUpgradeEffects().get(index);
+        // damage_multiplier uses one shared label, while every other effect key gets a label
+        // specific to this move's requirement id.
+        String labelKey = "damage_multiplier".equals(effect.getKey())
+                ? "screen.iceeramen.jutsu_forge.effect.damage_multiplier"
+                : "screen.iceeramen.jutsu_forge.effect." + move.getRequirementId()
+                        + "." + effect.getKey();
+        String line = tr("screen.iceeramen.jutsu_forge.effect_preview", tr(labelKey),
+                formatEffect(effect.getCurrent(), effect.getKind()),
+                formatEffect(effect.getNext(), effect.getKind()));
+        // The hover region reaches one pixel beyond the row above and below; hovering tints the
+        // line and repeats it as a tooltip.
+        boolean hovered = ui.region("jf.mech." + index, x, y - 1, width, height + 2);
+        ScrollText.drawFit(ui.ms, ScrollText.Face.BODY, line, x, y + 1, width,
+                hovered ? 0xFF7A1C16 : 0xFF4A3B2A);
+        if (hovered)
+            ui.tooltip(tr(labelKey), line);
+    }
+
+    /**
+     * Draws the remaining effects, all damage components and all material costs in one scroll area.
+     */
+    private void detailBody(ScrollUi ui, JutsuForgeSnapshot.MoveView move) {
+        DetailFlow flow = new DetailFlow(move);
+        int offset = ScrollWidgets.beginScroll(ui, DETAIL_SCROLL, DETAIL_X, DETAIL_Y,
+                DETAIL_WIDTH + 8, DETAIL_HEIGHT, flow.height);
+        // Screen position of the top of the content; every offset in flow is added to it.
+        int top = DETAIL_Y - offset;
+        // Rows are two pixels shorter than their step, so neighbouring hover regions only touch.
+        for (int i = 0; i < flow.extraEffects; i++)
+            effectRow(ui, move, GRID_EFFECTS + i, DETAIL_X, top + 2 + i * TEXT_ROW,
+                    DETAIL_WIDTH, TEXT_ROW - 2);
+        damages(ui, move, flow, top);
+        costs(ui, move, flow, top);
+        ScrollWidgets.endScroll(ui, DETAIL_SCROLL);
+    }
+
+    private void damages(ScrollUi ui, JutsuForgeSnapshot.MoveView move, DetailFlow flow, int top) {
         MatrixStack ms = ui.ms;
         ScrollText.draw(ms, ScrollText.Face.BODY,
-                tr("screen.iceeramen.jutsu_forge.material_cost").toUpperCase(), 388, 272,
+                tr("screen.iceeramen.jutsu_forge.damage_components").toUpperCase(),
+                DETAIL_X, top + flow.damageY, 0xFF6E5B42);
+        int y = top + flow.damageRowsY;
+        for (JutsuForgeSnapshot.DamageView damage : move.getDamageComponents()) {
+            // Suffix text is looked up only when the component reports one, and its key is built
+            // from the move id and component key rather than the suffix value.
+            String suffix = damage.getSuffix().isEmpty() ? "" : tr(
+                    "screen.iceeramen.jutsu_forge.damage_suffix." + move.getRequirementId()
+                            + "." + damage.getKey());
+            String line = tr("screen.iceeramen.jutsu_forge.damage_component_preview",
+                    tr("screen.iceeramen.jutsu_forge.damage." + move.getRequirementId()
+                            + "." + damage.getKey()), format(damage.getCurrent()),
+                    format(damage.getNext()), suffix);
+            ScrollText.drawFit(ms, ScrollText.Face.BODY, line, DETAIL_X, y, DETAIL_WIDTH,
+                    0xFF2A2118);
+            y += TEXT_ROW;
+        }
+    }
+
+    private void costs(ScrollUi ui, JutsuForgeSnapshot.MoveView move, DetailFlow flow, int top) {
+        MatrixStack ms = ui.ms;
+        ScrollText.draw(ms, ScrollText.Face.BODY,
+                tr("screen.iceeramen.jutsu_forge.material_cost").toUpperCase(),
+                DETAIL_X, top + flow.costY,
                 0xFF6E5B42);
         // An empty cost list shows the no-next-cost note in place of material cells.
         if (move.getCosts().isEmpty()) {
             ScrollText.drawFit(ms, ScrollText.Face.BODY,
-                    tr("screen.iceeramen.jutsu_forge.no_next_cost"), 388, 292, 496,
+                    tr("screen.iceeramen.jutsu_forge.no_next_cost"),
+                    DETAIL_X, top + flow.costRowsY, DETAIL_WIDTH,
                     0xFF9C7420);
             return;
         }
-        // Up to eight costs, laid out two per row in 248x30 cells.
-        int shown = Math.min(move.getCosts().size(), 8);
-        for (int i = 0; i < shown; i++) {
+        // Every cost is laid out, two per row in 248x30 cells.
+        for (int i = 0; i < move.getCosts().size(); i++) {
             JutsuForgeSnapshot.MaterialView cost = move.getCosts().get(i);
-            // For index 5, the cell is in column 1, row 2, so x = 388 + 248 = 636 and y = 286 + 60
-            // = 346.
-            int x = 388 + (i % 2) * 248;
-            int y = 286 + (i / 2) * 30;
+            // For index 5, the cell is in column 1, row 2, so x = 388 + 248 = 636 and y is 60
+            // below the first row.
+            int x = DETAIL_X + (i % 2) * 248;
+            int y = top + flow.costRowsY + (i / 2) * COST_ROW;
             // The ring and count colours both follow whether that one material is affordable.
             int ring = cost.isAffordable() ? 0xFF3E7B4A : 0xFFA82E24;
             ScrollKit.medallion(ms, x, y, 26, ring, ScrollPalette.PAPER_LIT);
@@ -390,13 +440,24 @@
         // Keeps the current move if it passes the new filter; otherwise it takes the first visible
         // move, or none when the list is empty.
         if (find(visible, selectedRequirementId) == null)
-            selectedRequirementId = visible.isEmpty() ? "" : visible.get(0).getRequirementId();
+            showMove(visible.isEmpty() ? "" : visible.get(0).getRequirementId());
     }
 
     private void selectMove(String requirementId) {
         // Ids that are not in the snapshot are ignored.
         if (snapshot.findMove(requirementId) != null)
-            selectedRequirementId = requirementId;
+            showMove(requirementId);
+    }
+
+    /**
+     * Switches the detail pane to another move and starts it from the top; the move already shown
+     * keeps its scroll position.
+     */
+    private void showMove(String requirementId) {
+        if (requirementId.equals(selectedRequirementId))
+            return;
+        selectedRequirementId = requirementId;
+        ui.forget(DETAIL_SCROLL);
     }
 
     private void selectInitialMove() {
@@ -411,7 +472,7 @@
             selectedNature = "";
         List<JutsuForgeSnapshot.MoveView> visible = filteredMoves();
         if (find(visible, selectedRequirementId) == null)
-            selectedRequirementId = visible.isEmpty() ? "" : visible.get(0).getRequirementId();
+            showMove(visible.isEmpty() ? "" : visible.get(0).getRequirementId());
     }
 
     /**
@@ -533,4 +594,31 @@
     private static String tr(String key, Object... arguments) {
         return new TranslationTextComponent(key, arguments).getString();
     }
+
+    /**
+     * Vertical offsets of the sections in the detail scroll area, measured from the top of its
+     * content, and the total height they need.
+     */
+    private static final class DetailFlow {
+        private final int extraEffects;
+        private final int damageY;
+        private final int damageRowsY;
+        private final int costY;
+        private final int costRowsY;
+        private final int height;
+
+        private DetailFlow(JutsuForgeSnapshot.MoveView move) {
+            extraEffects = Math.max(0, move.getUpgradeEffects().size() - GRID_EFFECTS);
+            damageY = 2 + (extraEffects == 0 ? 0 : extraEffects * TEXT_ROW + 6);
+            damageRowsY = damageY + 14;
+            // Two damage rows are always reserved, so the cost section only moves down from the
+            // third component on.
+            costY = damageRowsY + Math.max(2, move.getDamageComponents().size()) * TEXT_ROW + 6;
+            int costs = move.getCosts().size();
+            // Without costs, one line of text stands a little lower than the cells would.
+            costRowsY = costY + (costs == 0 ? 20 : 14);
+            // Two damage rows and eight costs need 60 + 4 * 30 = 180, which fits without scrolling.
+            height = costRowsY + (costs == 0 ? TEXT_ROW : (costs + 1) / 2 * COST_ROW);
+        }
+    }
 }
